The post-comment view lets the button be pressed at any time, even while the comment box is empty or holds only spaces. A screen using it then has to read the text on every click and decide by itself whether anything was typed. We want an opt-in way to keep the post button disabled until the box holds real text, with the button following every change. We also want a simple way to ask whether the box holds real text. The calls are setPostRequiresText(boolean) and hasCommentText(). Screens that never opt in must behave exactly as today.

The class wraps the post_comment layout. It hands out three typed views: btnPostComment, edtPostComment and tvPostComment. Apart from the root getter, it does nothing with them after bind has found them. Whatever rule links the button to the text box is left to the screen. The known caller inflates the binding, makes btnPostComment visible, sets a click listener and reads edtPostComment's text inside it. Nothing stops a click when that text is empty or only whitespace, so every screen would have to repeat the same check.

The gap is one that the binding is well placed to fill. It already holds both the Button and the EditText as final fields. The rule "the post button is usable only when there is something to post" only concerns those two views. Putting it next to them means it is written once rather than in each screen.

It has to be opt-in. If bind wired the rule in unconditionally, the button would start disabled for the current caller. Its click listener would then stop firing until text is typed. That is a change of behaviour that nobody has asked for. So bind and both inflate overloads stay as they are. I add a public setPostRequiresText(boolean). Passing true attaches a TextWatcher to edtPostComment and sets the button's enabled state right away. Passing false detaches the watcher and enables the button again. The companion hasCommentText() reports whether the box holds at least one character for which Character.isWhitespace is false. The watcher uses it, and a screen can call it too.

I keep the watcher in a private, non-final field so that it can be removed again. Calling setPostRequiresText(true) twice must not stack two listeners, so a new watcher is created only when the field is null. The enabled state is still refreshed on every call, which covers text set before the option was turned on. Turning the option off when it was never on only enables the button, which is harmless. One trade-off I accept is that turning it off always enables the button, even if the screen had disabled it for its own reasons. The method's comment states this so that nobody is surprised. Only afterTextChanged does work; the other two callbacks of the interface stay empty. The check re-reads getText() rather than the Editable passed in, so the same helper serves both paths.

For the whitespace test I loop over the CharSequence with Character.isWhitespace instead of calling toString().trim(). trim only strips characters up to U+0020, so a box holding only, say, a tab and an em space would pass it. The loop treats Unicode spaces other than the non-breaking ones as empty and also avoids building a String on every keystroke. A null text counts as empty.

Two examples make the difference concrete. With the box holding three spaces, the present code leaves btnPostComment enabled, and a click gives the listener the string "   ". After setPostRequiresText(true), the button is disabled and hasCommentText() returns false. Typing "hi" after the spaces makes afterTextChanged run and hasCommentText() return true, so the button becomes enabled. Deleting back to the spaces disables it again. With the option never enabled, the three spaces still leave the button enabled, as today.

Beyond the new methods, the class needs imports for android.text.Editable and android.text.TextWatcher. The header comment also has to mention the option, since it currently describes the class as exposing the three views and nothing more. The constructor, the field names and the messages thrown by bind stay untouched, so the caller's existing lines compile and behave the same.

A test should pin down several things. The button is enabled right after inflate. It becomes disabled after setPostRequiresText(true) on an empty or whitespace-only box. It turns enabled on the first non-whitespace character and disabled again when that character is removed. A second setPostRequiresText(true) adds no second listener. setPostRequiresText(false) re-enables the button and stops it reacting to later text changes.

@@ -3,12 +3,15 @@
  * inflate creates the tree, attaching it only when asked, and passes the root to bind. bind
  * resolves btnPostComment, edtPostComment and tvPostComment in that order and throws
  * NullPointerException naming the first id absent. When all three are found, the root is cast to
- * RelativeLayout and the instance is built.
+ * RelativeLayout and the instance is built. Optionally, setPostRequiresText(true) keeps the post
+ * button disabled while the comment box holds no text other than whitespace.
  */
 package aksr.com.br.mellator.binding;
 
 import aksr.com.br.mellator.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView tvPostComment;
 
+  @Nullable
+  private TextWatcher commentWatcher;
+
   /**
    * Parameter names differ from the fields: postButton becomes btnPostComment, commentEditText
    * becomes edtPostComment and commentText becomes tvPostComment.
@@ -49,6 +55,54 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When required is true, btnPostComment is enabled only while edtPostComment holds text other
+   * than whitespace, and follows every later change to that text. When false, the watcher is
+   * removed and the button is enabled again, whatever state it was in before.
+   */
+  public void setPostRequiresText(boolean required) {
+    if (required) {
+      if (commentWatcher == null) {
+        commentWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            btnPostComment.setEnabled(hasCommentText());
+          }
+        };
+        edtPostComment.addTextChangedListener(commentWatcher);
+      }
+      btnPostComment.setEnabled(hasCommentText());
+    } else {
+      if (commentWatcher != null) {
+        edtPostComment.removeTextChangedListener(commentWatcher);
+        commentWatcher = null;
+      }
+      btnPostComment.setEnabled(true);
+    }
+  }
+
+  /** Returns true when edtPostComment holds at least one character that is not whitespace. */
+  public boolean hasCommentText() {
+    CharSequence text = edtPostComment.getText();
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
